The birthday picker in the profile editor treats dates inconsistently. Confirming the birthday that is already stored still counts as an edit, because the picked date carries the current time of day. Leaving then asks whether to save, and saving sends a shifted timestamp for the same day. Reopening the picker after choosing a date shows the stored birthday instead of the chosen one. Stored birthdays before 1970 open at the default date. The earliest selectable day depends on the date the picker opens at instead of today. Re-confirming the same day should change nothing, and the picker should open where the user left it.

In onDateSet the picked date is built with Calendar.getInstance() followed by set(year, month, dayOfMonth). That keeps the hour, minute, second and millisecond of the moment the user taps OK. The result is divided by 1000 into birthTimestamp and compared with member.birthTimestamp. A stored birthday is normally a fixed instant, so the two values almost never match even when the day is the same. The existing comment already admits that they match "only when the stored value has the same time".

Take a device at UTC+8 with a stored value of 852048000, which is 1997-01-01 00:00 local. The user opens the picker and confirms 1997-01-01 at 15:30. Today birthTimestamp becomes roughly 852103800, and birthdayChanged turns true. The save button lights up and handleBack shows the exit dialog. Saving calls updateAccountInfo with a value 55800 seconds away from the stored one. With the fix, the picked date is compared with the stored value by local calendar day, which is the same local rendering updateBirthday uses for display. The match keeps birthTimestamp equal to member.birthTimestamp and returns without touching birthdayChanged. Leaving then skips the dialog and finishes with result 3, unless another field changed.

I normalise only the comparison, not the picked time. Resetting the picked calendar to midnight would change which instant is sent for genuinely new dates, and the server may depend on that. A different day therefore still sends what it sends today. Only the same day as the stored birthday is pinned to the stored seconds. If the user first picks a different day and then picks the stored day again, birthdayChanged stays true, since these flags only ever go to true. But birthTimestamp is set back to the stored value, so the profile request sends the original birthday rather than a time-shifted copy.

The comparison goes into a small private helper that checks YEAR and DAY_OF_YEAR of both calendars. It treats zero seconds as "no birthday" and never matches. Without that guard, a member with no birthday who picks 1970-01-01 (in a zone where that local day contains epoch zero) would be told nothing changed. birthTimestamp would also stay 0, which save() reads as unset.

The picker's opening date is the second half of the same problem. showBirthdayPicker always seeds the calendar from member.birthTimestamp. After the user picks 1997-01-02 and reopens the dialog, it shows 1997-01-01 again, which looks like the choice was lost. It should open at birthTimestamp when the user has picked a date this session, and fall back to the stored value otherwise. The check also uses timeInSeconds > 0. A stored birthday before 1970 is negative, so the picker opens at 1997-01-01 even though updateBirthday displays the real date. I change that check to != 0, matching the zero-means-none rule used by updateBirthday and save(). For the session value I also use != 0 rather than > 0, so a picked pre-1970 date is remembered too.

Opening at the picked date exposes the minimum bound. The code subtracts 120 years from calendar after the dialog is built, and calendar still holds the opening date. With a 1997 opening date the earliest pickable year is 1877. With a later picked date the floor moves later as well. I build a separate calendar from now and subtract 120 years from it, so the range is always 120 years back from today up to now, wherever the picker opens.

Other parts stay as they are. The text set on the birthday view still comes from the picked calendar. enableSave is still called only when birthdayChanged is set. The birthTimestamp field comment still holds: it stays 0 until onDateSet runs. save() still substitutes the stored value when it is 0. I mend the comments in showBirthdayPicker and onDateSet that describe the old opening rule, the time-of-day comparison and the opening-date bound.

A test should confirm the stored day in the picker, then tap backLinear, and expect the activity to finish with result 3 without the exit dialog. A second case should pick a different day, reopen the picker and check that it opens at that day. A third should give a member a negative birthTimestamp and check that the picker opens at the stored date.

@@ -675,9 +675,10 @@
      */
     private void showBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
-        // Opens at the stored birthday when there is one, otherwise at a fixed default date.
-        long timeInSeconds = member.birthTimestamp;
-        if (timeInSeconds > 0) {
+        // Opens at the date picked in this session if there is one, then at the stored birthday
+        // (zero means none, earlier than 1970 is negative), otherwise at a fixed default date.
+        long timeInSeconds = birthTimestamp != 0 ? birthTimestamp : member.birthTimestamp;
+        if (timeInSeconds != 0) {
             calendar.setTimeInMillis(timeInSeconds * 1000);
         } else {
             calendar.set(Calendar.YEAR, 1997);
@@ -688,31 +689,50 @@
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // getInstance keeps the current time of day, so the seconds computed here carry it
-                // and equal member.birthTimestamp only when the stored value has the same time.
+                // getInstance keeps the current time of day, so the picked date is compared with
+                // the stored one by local day rather than by seconds.
                 Calendar date = Calendar.getInstance();
                 date.set(year, month, dayOfMonth);
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String str = formatter.format(date.getTime());
                 birthday.setText(str);
-                // Milliseconds become seconds, so 86,400,000 becomes 86,400; birthdayChanged is
-                // set only if this differs from the stored value.
+                // Picking the day already stored keeps the stored seconds, so it neither counts as
+                // a change nor shifts the saved value to the current time of day.
+                if (isSameDay(date, member.birthTimestamp)) {
+                    birthTimestamp = member.birthTimestamp;
+                    return;
+                }
+                // Milliseconds become seconds, so 86,400,000 becomes 86,400.
                 birthTimestamp = date.getTimeInMillis() / 1000;
-                if (birthTimestamp != member.birthTimestamp) {
-                    birthdayChanged = true;
-                    enableSave();
-                }
+                birthdayChanged = true;
+                enableSave();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         long now = System.currentTimeMillis();
-        // calendar still holds the opening date, so the earliest pickable day is 120 years before
-        // it; the latest is now.
-        calendar.add(Calendar.YEAR, -120);
+        // The earliest pickable day is 120 years before today, whichever date the picker opens
+        // at; the latest is now.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now);
+        earliest.add(Calendar.YEAR, -120);
         dialog.getDatePicker().setMaxDate(now);
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Whether the picked date falls on the same local day as the given seconds; zero seconds means
+     * no birthday and never matches.
+     */
+    private boolean isSameDay(Calendar picked, long seconds) {
+        if (seconds == 0) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(seconds * 1000L);
+        return picked.get(Calendar.YEAR) == stored.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == stored.get(Calendar.DAY_OF_YEAR);
     }
 
     private void enableSave() {
